The habit screens let a teacher choose another day, but the tests that use the date picker only check how many students are listed afterwards. A form that reloads for the chosen day and then saves under its default day, or shows one day's ticks on another, would still pass them. For the Sholat Fardlu, Sholat Sunah and Diniyah forms, the tests should show that a save after picking a day is stored under that day, that the default day's rows stay as they were, and that a day without entries starts empty. Attendance filed under the wrong day is easily missed.

The date picker is exercised in one place only, inside the loop that picks a day twice while the reads are held. That loop taps `tv_tanggal`, sets the picker to 10 January 2025, presses the positive button and idles the main looper. The three tests that use it, for Sholat Fardlu, Sholat Sunah and Diniyah, each compare a single number with 2.

That number answers a narrow question: does a second reload replace the students instead of appending them? It says nothing about what the chosen day means to the form. A form could show the new day, reload its list, and still hand its default day to the save. The count would be 2 either way, so the check would stay green.

The second gap is the reverse direction, from storage to screen. When the day changes, the list should carry the entries of the new day and drop those of the old one. Two students are listed whether their boxes come from the right day, from the previous day, or from a mix of both. For a record of daily habits this is the more awkward failure, because a teacher who then saves copies one day's ticks onto another.

Take a concrete case. Budi gets a subuh tick after 10 January 2025 is picked, and the form wrongly saves under today. Under the present lines the only question asked after a pick is the row count, 2 equals 2, and nothing objects. Under the new test the stored dates are compared with `pickedDay` twice, so two rows dated today fail against two entries of `2025-01-10`.

A second case covers the mixing. Ani has subuh ticked today and nobody has an entry for the picked day. If the reload kept her tick, the row count would still be 2. The new test reads her subuh box after the pick and expects it unticked, then ticks ashar and expects `S:0, D:0, A:1, M:0, I:0` for the picked day while today keeps `S:1, D:0, A:0, M:0, I:0`. A carried tick breaks both the box check and the stored string.

To write such tests I need the picking steps outside the held-read loop, so they move into `pickDate`, unchanged in what they do. The loop then calls it twice. Copying the six lines into every new test would also work, but the zero-based month is exactly the kind of detail that goes wrong in one copy and not in another.

I keep the day fixed instead of passing year, month and day. Every test here needs just one day that differs from the form's default, and `pickedDay` states that day in the `yyyy-MM-dd` form the rows are compared in. 10 January 2025 is in the past, so it cannot coincide with today or with yesterday on any run from here on. An offset from the current date would need extra care around the defaults and would buy nothing.

Picking is asynchronous as far as the list is concerned, so a test that taps a box straight after the pick could tap a row of the old list. `openFormOnPickedDay` therefore waits for the first adapter, remembers it, picks the day and waits until a different adapter is in place. The held-read helper already leans on the same sign, since it keeps the adapter it had before releasing a read. Waiting for the first load matters too: otherwise the default day's adapter could arrive late and pass for the new one.

The row lookup stays with `records`, which asks for a student and a menu and takes no date. Once two days are stored, each student has two rows there, and I see nothing that promises their order. `nilaiOn` filters on `tanggal` first and then maps to the values, so within one day Ani still comes before Budi and the tests do not depend on how the query sorts.

For Sholat Fardlu I want two tests. The short one picks a day on an otherwise empty database and pins date and values, so a failure there points directly at the save. The longer one stores both days, checks that there are four rows, and then opens the form once more for each day to see that the right boxes come back. Opening on the default day must show subuh and not ashar; opening on the picked day must show the opposite.

Sholat Sunah gets one test of the same shape. It uses different students on the two days, Ani's dhuha today and Budi's dhuha on the picked day, because a mix-up between days then shows in both rows and not just in one. The reopened picked day must have Budi ticked and Ani not.

Diniyah differs because it wants an answer for every student. With Ya and Tidak stored for the default day, switching to the picked day should leave nobody answered, so an immediate save must be refused with the message asking for every student's status, and no row for the picked day may exist. Only then does the test answer the other way round and expect `T`, `Y` there. The earlier rows are selected as those not on `pickedDay`, which avoids computing the form's default day a second time.

The waits need some thought because the success toast can linger from an earlier save. Where a test saves more than once I wait for the form to finish, and in the Diniyah test the refusal message comes between the two successes, so it cannot be mistaken for a leftover. Reading the rows after the form finishes assumes it finishes once they are stored; that is probably so, as the forms confirm and close after saving, but it is worth checking when the tests are run.

I leave the infaq and the two checklist menus alone. Whether they offer the same picker still has to be checked, and the three forms already driven through `tv_tanggal` are the ones where the gap is certain. The existing counting tests keep their expectation of 2, and production code is not touched; if one of the new cases fails, that is a fault in the form's handling of the day and should be fixed there, not relaxed here.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,12 @@
      */
     private val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
 
+    /**
+     * The day pickDate chooses, as the forms store it. It is long past, so it is never a form's
+     * default day.
+     */
+    private val pickedDay = "2025-01-10"
+
     /** an active teacher logged in at the stub, as LoginActivity leaves the session */
     @Before
     fun setUp() {
@@ -107,6 +114,31 @@
      */
     private fun records(idMenu: Int) = runBlocking { db.recordDao().getRecordBySiswaDanMenu("S1", idMenu) + db.recordDao().getRecordBySiswaDanMenu("S2", idMenu) }
 
+    /** The values stored for one day only, S1's before S2's. */
+    private fun nilaiOn(idMenu: Int, tanggal: String) = records(idMenu).filter { it.tanggal == tanggal }.map { it.detailNilai }
+
+    /** Chooses pickedDay in the picker the form opens; the reload it starts may still be running. */
+    private fun pickDate(a: Activity) {
+        a.findViewById<View>(R.id.tv_tanggal).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The month is zero-based, so 0 is January.
+        picker.updateDate(2025, 0, 10)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens a form through the list, switches it to pickedDay and waits for that day's rows. */
+    private fun openFormOnPickedDay(idMenu: Int, namaMenu: String, rvId: Int): Activity {
+        val a = openForm(idMenu, namaMenu)
+        val rv = a.findViewById<RecyclerView>(rvId)
+        // The default day must be loaded first, or its late adapter would pass for the picked day's.
+        await { rv.adapter != null }
+        val before = rv.adapter
+        pickDate(a)
+        await { rv.adapter !== before }
+        return a
+    }
+
     @Test
     fun kelasListWithoutClassesSaysSo() {
         Robolectric.buildActivity(PembiasaanKelasActivity::class.java,
@@ -152,14 +184,7 @@
         // Both date picks happen while two database reads are held. Each pick starts a reload, and
         // neither can finish yet.
         val held = TestStub.heldDiskReads(2) {
-            repeat(2) {
-                a.findViewById<View>(R.id.tv_tanggal).performClick()
-                val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-                // The month is zero-based, so 0 is January.
-                picker.updateDate(2025, 0, 10)
-                picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            repeat(2) { pickDate(a) }
         }
         for (read in held) {
             val before = rv.adapter
@@ -171,6 +196,44 @@
         // Two means the second reload replaced the list rather than adding to the first one's
         // students.
         return rv.adapter!!.itemCount
+    }
+
+    @Test
+    fun sholatSavesUnderThePickedDay() {
+        kelas2A()
+        val a = openFormOnPickedDay(1, "Sholat Fardlu", R.id.rv_siswa_sholat)
+        row(a, R.id.rv_siswa_sholat, 1).findViewById<CheckBox>(R.id.cb_subuh).performClick()
+        a.findViewById<Button>(R.id.btn_simpan).performClick()
+        toastIs("Berhasil disimpan lokal!")
+        assertEquals(listOf(pickedDay, pickedDay), records(1).map { it.tanggal })
+        assertEquals(listOf("S:0, D:0, A:0, M:0, I:0", "S:1, D:0, A:0, M:0, I:0"), records(1).map { it.detailNilai })
+    }
+
+    @Test
+    fun sholatKeepsEachDaysTicksApart() {
+        kelas2A()
+        var a = openForm(1, "Sholat Fardlu")
+        row(a, R.id.rv_siswa_sholat, 0).findViewById<CheckBox>(R.id.cb_subuh).performClick()
+        a.findViewById<Button>(R.id.btn_simpan).performClick()
+        await { a.isFinishing }
+
+        a = openFormOnPickedDay(1, "Sholat Fardlu", R.id.rv_siswa_sholat)
+        // Nothing is stored for the picked day yet, so today's tick must not show there.
+        assertFalse(row(a, R.id.rv_siswa_sholat, 0).findViewById<CheckBox>(R.id.cb_subuh).isChecked)
+        row(a, R.id.rv_siswa_sholat, 0).findViewById<CheckBox>(R.id.cb_ashar).performClick()
+        a.findViewById<Button>(R.id.btn_simpan).performClick()
+        await { a.isFinishing }
+        assertEquals(4, records(1).size)
+        assertEquals(listOf("S:1, D:0, A:0, M:0, I:0", "S:0, D:0, A:0, M:0, I:0"), nilaiOn(1, today))
+        assertEquals(listOf("S:0, D:0, A:1, M:0, I:0", "S:0, D:0, A:0, M:0, I:0"), nilaiOn(1, pickedDay))
+
+        // Each day brings back its own ticks when the form is opened again.
+        a = openForm(1, "Sholat Fardlu")
+        assertTrue(row(a, R.id.rv_siswa_sholat, 0).findViewById<CheckBox>(R.id.cb_subuh).isChecked)
+        assertFalse(row(a, R.id.rv_siswa_sholat, 0).findViewById<CheckBox>(R.id.cb_ashar).isChecked)
+        a = openFormOnPickedDay(1, "Sholat Fardlu", R.id.rv_siswa_sholat)
+        assertFalse(row(a, R.id.rv_siswa_sholat, 0).findViewById<CheckBox>(R.id.cb_subuh).isChecked)
+        assertTrue(row(a, R.id.rv_siswa_sholat, 0).findViewById<CheckBox>(R.id.cb_ashar).isChecked)
     }
 
     @Test
@@ -199,6 +262,31 @@
     }
 
     @Test
+    fun sholatSunatKeepsEachDaysTicksApart() {
+        kelas2A()
+        var a = openForm(2, "Sholat Sunah")
+        row(a, R.id.rv_siswa_sholat_sunat, 0).findViewById<CheckBox>(R.id.cb_dhuha).performClick()
+        a.findViewById<Button>(R.id.btn_simpan).performClick()
+        await { a.isFinishing }
+
+        a = openFormOnPickedDay(2, "Sholat Sunah", R.id.rv_siswa_sholat_sunat)
+        // Ani's tick belongs to today; on the picked day only Budi gets one.
+        assertFalse(row(a, R.id.rv_siswa_sholat_sunat, 0).findViewById<CheckBox>(R.id.cb_dhuha).isChecked)
+        row(a, R.id.rv_siswa_sholat_sunat, 1).findViewById<CheckBox>(R.id.cb_dhuha).performClick()
+        a.findViewById<Button>(R.id.btn_simpan).performClick()
+        await { a.isFinishing }
+        val ticked = "DH:1, RS:0, RD:0, RA:0, RM:0, RI:0, TH:0"
+        val unticked = "DH:0, RS:0, RD:0, RA:0, RM:0, RI:0, TH:0"
+        assertEquals(4, records(2).size)
+        assertEquals(listOf(ticked, unticked), nilaiOn(2, today))
+        assertEquals(listOf(unticked, ticked), nilaiOn(2, pickedDay))
+
+        a = openFormOnPickedDay(2, "Sholat Sunah", R.id.rv_siswa_sholat_sunat)
+        assertFalse(row(a, R.id.rv_siswa_sholat_sunat, 0).findViewById<CheckBox>(R.id.cb_dhuha).isChecked)
+        assertTrue(row(a, R.id.rv_siswa_sholat_sunat, 1).findViewById<CheckBox>(R.id.cb_dhuha).isChecked)
+    }
+
+    @Test
     fun sholatSunatListsEachStudentOnceAfterTwoQuickDatePicks() {
         kelas2A()
         assertEquals(2, rowsAfterTwoQuickDatePicks(openForm(2, "Sholat Sunah"), R.id.rv_siswa_sholat_sunat))
@@ -229,6 +317,30 @@
         // Ani's T replaces her Y. Budi's T from the first save is reloaded, which lets this save
         // pass the every-student check.
         assertEquals(listOf("T", "T"), records(4).map { it.detailNilai })
+    }
+
+    @Test
+    fun diniyahKeepsEachDaysAnswersApart() {
+        kelas2A()
+        var a = openForm(4, "Diniyah")
+        row(a, R.id.rv_siswa_diniyah, 0).findViewById<View>(R.id.rb_ya).performClick()
+        row(a, R.id.rv_siswa_diniyah, 1).findViewById<View>(R.id.rb_tidak).performClick()
+        a.findViewById<Button>(R.id.btn_simpan).performClick()
+        await { a.isFinishing }
+
+        a = openFormOnPickedDay(4, "Diniyah", R.id.rv_siswa_diniyah)
+        // The answers above are for the default day, so on the picked day nobody has one yet.
+        a.findViewById<Button>(R.id.btn_simpan).performClick()
+        toastIs("Harap lengkapi status (Ya/Tidak) untuk seluruh siswa!")
+        assertTrue(nilaiOn(4, pickedDay).isEmpty())
+
+        row(a, R.id.rv_siswa_diniyah, 0).findViewById<View>(R.id.rb_tidak).performClick()
+        row(a, R.id.rv_siswa_diniyah, 1).findViewById<View>(R.id.rb_ya).performClick()
+        a.findViewById<Button>(R.id.btn_simpan).performClick()
+        await { a.isFinishing }
+        assertEquals(listOf("T", "Y"), nilaiOn(4, pickedDay))
+        // The default day's rows are still there, unchanged.
+        assertEquals(listOf("Y", "T"), records(4).filter { it.tanggal != pickedDay }.map { it.detailNilai })
     }
 
     @Test
